The settings screen's two stores, `preferenceStore` and `themeController`, are public fields that something outside the fragment must set. Today nothing checks that they were set. The fragment is created, shown and wired up normally even when one of them is missing. The fault only appears later, as a bare NullPointerException inside a click listener when the user taps the floating-button entry or opens the recorder sub-screen. A missing store should be reported when the fragment is created, the same way a missing view-model factory already is, with a message that names the missing field.

onCreate already applies a fail-fast policy to one injected field. It copies `viewModelFactory` into a local and passes it to `Objects.requireNonNull`, and the field's own comment states that onCreate throws if the factory was not assigned first. The other two injected fields, `preferenceStore` and `themeController`, get no such treatment. They carry no comment and are never checked. Nothing in the fragment's lifecycle ever reads them.

They do get read, though, only later and somewhere else. The floating-button click listener calls `settingsFragment.preferenceStore.markVisited()`. The recorder-settings click listener calls `settingsFragment.themeController.markVisited()`. Both listeners receive `this` in onActivityCreated and read the fields only when the user taps. If the injector forgets a store, onCreate and onActivityCreated both succeed and the screen looks healthy. The first symptom is a NullPointerException with no message, raised in another package and at a moment unrelated to the wiring mistake. That is the gap I want closed.

My approach is to give these stores the same treatment the factory already gets. At the end of onCreate I check both stores with `Objects.requireNonNull`. Each check carries a message naming the field, so the trace says which one is missing. I also document each field with the same contract wording the factory uses, and I extend the class header, which currently says onCreate fails only when there is no parent.

I considered checking in onActivityCreated, right where the listeners are built. That is closer to the use, but it splits the injection contract across two callbacks. The file already states that injected fields must be present before onCreate. Keeping every such check in onCreate makes the rule one sentence. I also considered having the listeners tolerate a null store and skip `markVisited()`. That would quietly lose the visited marks and hide a wiring bug rather than fix it, so I reject it.

Where the checks go inside onCreate matters for existing failure cases. I put them after `viewModel` is assigned. A fragment missing the factory still throws the plain NullPointerException it throws today, because that check runs first. A fragment with no parent still reaches one of the two IllegalStateExceptions first and keeps its current message. Only a fragment that passes every current check and lacks a store behaves differently. I leave the factory check's message untouched so its existing text stays as it is.

Two examples. First, a fragment with the factory set, a parent fragment present, and `preferenceStore` null. Today onCreate returns, onActivityCreated binds the view model, and tapping the floating-button entry throws a NullPointerException from inside the listener. With the new lines, onCreate throws a NullPointerException reading "preferenceStore was not injected before onCreate" before any listener exists. Second, a fragment with all three fields set. Both checks pass, and everything from `viewModel` onward behaves exactly as before.

The main risk is a place that creates this fragment with only the factory set. A test harness is the likely case. It would now fail in onCreate. The injection that sets `viewModelFactory` probably sets all three fields together, since the listeners already need the stores. Recreation after process death probably goes through the same injection. Both points still need checking against how the fragment is actually injected. I change no public name or type, so the listeners still compile and still read the same fields.

A test should cover three cases. With both stores set, onCreate assigns `viewModel` and returns. With either store null and everything else valid, onCreate throws a NullPointerException whose message names that field. With the factory null, the existing message-less NullPointerException still comes first, and the parent-less cases still throw their IllegalStateExceptions ahead of any store check.

@@ -1,6 +1,7 @@
 /*
  * The top-level settings screen, built from an XML preference resource. onCreate gets the view
- * model from the parent fragment and fails at once when there is no parent. onActivityCreated then
+ * model from the parent fragment and fails at once when there is no parent, or when the stores
+ * that the click listeners read were never injected. onActivityCreated then
  * wires listeners for the recorder and screenshot sub-screens and for the language, theme and
  * floating-button entries, and binds the view model. getPresenter supplies the toolbar title and
  * back-press handling to the base class.
@@ -42,7 +43,15 @@
      * normal create-then-activity-created order.
      */
     public SettingsViewModel viewModel;
+    /**
+     * Read by the floating-button click listener when that entry is tapped. Must be assigned
+     * before onCreate runs, or onCreate throws NullPointerException.
+     */
     public PreferenceStore preferenceStore;
+    /**
+     * Read by the screen recorder click listener when that sub-screen is opened. Must be assigned
+     * before onCreate runs, or onCreate throws NullPointerException.
+     */
     public ScreenRecorderVisitedStore themeController;
 
     @Override
@@ -98,6 +107,10 @@
                     + getContext());
         }
         viewModel = viewModelFactory.get(parentFragment, SettingsViewModel.class);
+        // The click listeners wired in onActivityCreated read these stores only when tapped, so a
+        // missing injection would otherwise surface far from its cause.
+        Objects.requireNonNull(preferenceStore, "preferenceStore was not injected before onCreate");
+        Objects.requireNonNull(themeController, "themeController was not injected before onCreate");
     }
 
     @Override
